The date helpers can give the Sunday that ends a Monday-based week, but not the Monday that starts it, or the whole week as one label. A week bar that is labelled only "3/7" leaves the reader to work out which seven days it covers, and a caller who wants "3/1 ~ 3/7" would have to redo the week arithmetic on its own. Add a way to get a week's Monday in the same short, zero-stripped form, and a way to get the week as a range with a separator of the caller's choice. Existing results, including the week end, must stay exactly as they are.

Today formatWeekEnd takes a time and a pattern, puts the time into a Calendar, steps a Sunday back by one day, and moves to that week's Monday by adding getFirstDayOfWeek() minus DAY_OF_WEEK. It then adds six days to reach the Sunday and runs the formatted text through normalizeDate. The Monday is in fact computed on the way: the method even formats it with format.format(calendar.getTime()) and throws the string away. So the class knows where a week starts, but it has no public way to hand that out.

This matters for the week view of the order bars, which labels each week by its end date with the pattern "MM/dd". A single end date is an odd label for a span of seven days. A caller wanting "3/1 ~ 3/7" today would have to copy the Sunday handling and the DAY_OF_WEEK arithmetic. That arithmetic is easy to get wrong, because setFirstDayOfWeek(MONDAY) does not change what DAY_OF_WEEK returns, and the early step back from Sunday only makes sense next to it.

I want one private helper that returns a Calendar positioned on the Monday of the Monday-based week that holds a time, with Sunday counting as the last day of the week before it. I can lift the existing steps unchanged into it, the Chinese comments and the worked March 2021 example included. formatWeekEnd then becomes: make the formatter, get the Monday, add six days, format, normalize. The line that formats the Monday and discards the result goes away, since it never affected the result.

On top of that helper I add formatWeekStart(time, pattern). It formats the Monday and passes it through normalizeDate, exactly as the week end is treated, so the two halves of a label always agree in style. I also add formatWeekRange(time, pattern, joiner), which joins the start and the end with EditTextUtils.join. That is the same call normalizeDate already makes with three strings.

The separator is a parameter rather than a fixed " - " because normalizeDate picks "/", "-" or "." from the pattern. With "MM-dd" a hyphen between the two dates would read as just another field separator, so the caller is better placed to choose.

I considered giving formatWeekEnd an extra flag, or having it return both dates at once. A flag would change nothing for existing callers but would make one method do two jobs. Returning a pair would break every current use, which passes a time and "MM/dd" and expects a String back. Separate methods leave formatWeekEnd's signature and output exactly as they are. I also considered using the per-thread calendar from calendarPool for the helper. But every other method in the class except normalizeDate builds its own Calendar or formatter per call, and a pooled Calendar would carry the MONDAY first-day setting over into later uses. So the helper uses Calendar.getInstance() like the current code does.

Here is a worked example with pattern "MM/dd" and a time on Wednesday 3 March 2021. DAY_OF_WEEK is 4, so the Monday step adds 2 − 4 = −2 and reaches 1 March. Today formatWeekEnd gives "03/07", which normalizeDate turns into "3/7", and nothing gives the Monday. Under the new lines formatWeekEnd still gives "3/7". formatWeekStart gives "03/01", normalized to "3/1", and formatWeekRange with " ~ " gives "3/1 ~ 3/7". For Sunday 7 March the helper first steps back to Saturday 6, where DAY_OF_WEEK is 7, adds −5 to reach Monday 1 March, and all three results are the same as for the Wednesday. That is exactly the behaviour the week end already has.

There are edge cases. A week crossing a year boundary, such as Thursday 31 December 2020, gives Monday 28 December and Sunday 3 January, so the range reads "12/28 ~ 1/3" with no year shown. That is acceptable for a label built from "MM/dd", and a caller wanting the year can pass a longer pattern. With a pattern whose first two fields are not numeric, normalizeDate throws NumberFormatException. That happens today for the week end and now happens for the week start too, since the two share the same normalization. An invalid pattern still fails in the SimpleDateFormat constructor before any calendar work, as it does now.

Outside these methods, the class header comment says that formatWeekEnd alone finds week dates and that every method except normalizeDate creates its own formatter. Both stop being accurate once formatWeekRange (which only delegates) and the helper exist, so I reword the header. Callers need nothing new. The order bar adapter probably switches to formatWeekRange later, but that is a separate step.

A test should pin formatWeekEnd to its current output for a Monday, a midweek day and a Sunday in the same week. It should check that formatWeekStart returns the same Monday for all seven days of a week, with Sunday belonging to the week before the following Monday. It should check that formatWeekRange equals start, joiner and end concatenated, and cover the December to January week. Because the code uses the default time zone, the test should build its times with a Calendar in that zone rather than from fixed millisecond values.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar, using the default time zone and locale.
- * Each method except normalizeDate creates its own formatter per call. formatWeekEnd finds the
- * Sunday that ends a Monday-based week. normalizeDate, used by formatWeekEnd and
- * formatNormalizedDate, strips a leading zero from the first two date fields.
+ * Each formatting method creates its own formatter per call. formatWeekStart and formatWeekEnd
+ * find the Monday and the Sunday of a Monday-based week, and formatWeekRange joins the two.
+ * normalizeDate, used by the week methods and formatNormalizedDate, strips a leading zero from
+ * the first two date fields.
  */
 package app.util;
 
@@ -52,31 +53,33 @@
      * 获取时间所在周的周日日期
      */
     public static String formatWeekEnd(long time, String pattern) {
-        Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        //获取 dayOfWeek，SUNDAY-1，MONDAY-2，TUESDAY-3，依次类推
-        if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-            //对于周日判断之前的一周，需 - 1，因为下面取的是周日为一周第一天的week值
-            calendar.add(Calendar.DATE, -1);
-        }
-        //设置一周的第一天为周一
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Example: Sunday 7 March 2021 first steps back to Saturday 6, whose DAY_OF_WEEK is 7, so
-        // adding 2 - 7 = -5 reaches Monday 1 March, and adding 6 below gives Sunday 7.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        //获取这一周周一的date
-        calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek() - dayOfWeek);
-        format.format(calendar.getTime());
-        //获取这一周周日的date
+        Calendar calendar = mondayOfWeek(time);
+        //获取这一周周日的date：周一之后第 6 天
         calendar.add(Calendar.DATE, 6);
         String weekTime = format.format(calendar.getTime());
         // Only the first two fields of the formatted Sunday survive normalizeDate, so a pattern
         // like "MM-dd" gives a result such as month 3 and day 7 joined by "-".
         weekTime = normalizeDate(pattern, weekTime);
         return weekTime;
+    }
+
+    /**
+     * 获取时间所在周的周一日期，格式与 formatWeekEnd 一致
+     */
+    public static String formatWeekStart(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String weekTime = format.format(mondayOfWeek(time).getTime());
+        weekTime = normalizeDate(pattern, weekTime);
+        return weekTime;
+    }
+
+    /**
+     * Joins formatWeekStart and formatWeekEnd for the same time with joiner; for example, any time
+     * from Monday 1 to Sunday 7 March 2021 with "MM/dd" and " ~ " gives "3/1 ~ 3/7".
+     */
+    public static String formatWeekRange(long time, String pattern, String joiner) {
+        return EditTextUtils.join(formatWeekStart(time, pattern), joiner, formatWeekEnd(time, pattern));
     }
 
     /**
@@ -140,6 +143,29 @@
         return date;
     }
 
+    /**
+     * Returns a new Calendar set to the Monday of the Monday-based week that contains time; a
+     * Sunday counts as the last day of the week before it.
+     */
+    private static Calendar mondayOfWeek(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+
+        //获取 dayOfWeek，SUNDAY-1，MONDAY-2，TUESDAY-3，依次类推
+        if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
+            //对于周日判断之前的一周，需 - 1，因为下面取的是周日为一周第一天的week值
+            calendar.add(Calendar.DATE, -1);
+        }
+        //设置一周的第一天为周一
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Example: Sunday 7 March 2021 first steps back to Saturday 6, whose DAY_OF_WEEK is 7, so
+        // adding 2 - 7 = -5 reaches Monday 1 March; formatWeekEnd then adds 6 to get Sunday 7.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        //获取这一周周一的date
+        calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek() - dayOfWeek);
+        return calendar;
+    }
+
     public static final class CalendarHolder extends ThreadLocal<Calendar> {
         @Override
         public Calendar initialValue() {
